clearResource in StorageImpl is harder to follow than its job warrants. The SDK check and the permission check each spell out the same log-then-throw sequence. The running task is read from a nullable field several times and returned through not-null assertions, and the list of tasks is filled by hand. Please simplify the method so that its main path reads as check, reuse the running task, otherwise start a merged one, with each failure step written once and no not-null assertions. Callers must notice nothing: the same log lines, exception types and messages, order of checks and returned Disposable.

clearResource does three things: it verifies that the SDK and the permissions are available, it hands back a task that is still running, and otherwise it merges the Completables of all options and subscribes to the result. All three are written inline, so the first thirteen lines after the opening log call are about failing, and the real work comes late. The logic is correct as it stands, so this is purely a matter of making the method shorter and easier to check.

The clearest duplication is in the two checks. Each one logs "[clearResource] errorCode:" followed by a number, then throws an IllegalStateException with its own text. Only the number and the text differ. I put the log-and-throw pair into one private function, fail, which returns Nothing, and move both checks into checkAvailable. The remark that failures throw because the method must return a Disposable moves along with them, since it explains that function now.

One detail needs care. When permissions are missing, the log reports 3, while the exception text interpolates errorCode, which must be 0 at that point because any other value has already thrown. So the log says errorCode:3 and the message says "Permissions not granted: 0". That looks odd, and putting 3 in both places would be tempting once they share a helper. But the message is something a caller can observe, and this work is meant to change no behaviour, so fail takes the code and the message as separate arguments. The bare 3 gets a name, ERROR_PERMISSIONS, because as a plain argument it would say even less than it does inside a log string.

The second awkward part is the disposable field. It is a nullable var, so the compiler cannot smart-cast it, and the present condition reads it twice, compares a nullable Boolean with false, and then reads it a third time with a not-null assertion. Copying it into a local val named running solves this: one read, a plain null test, a plain isDisposed test and a return without an assertion. I considered a chain of takeUnless and let with a return inside the lambda, but the if statement keeps the early exit easier to see.

The start of a new task has the same problem at its end, where the field is assigned and then read back with another assertion. Returning the subscribe result directly, and storing it through also, gives the caller the same object that goes into the field. The assignment still happens after subscribe returns, as it does today, so the moment at which the field changes does not move. The hand-filled ArrayList becomes options.map, which is eager and runs in order, so every option's clearResource is still called before merge and before anything is subscribed.

Some examples confirm that results match. If checkSdkVersionAvailable returns 5, both forms log errorCode:5 and throw "SDK not available: 5" without asking about permissions. If it returns 0 and two options are passed with no task running, both forms call clearResource on the first and then the second option, merge the two and return the new Disposable. With no options, the list is empty and merge completes at once, as the existing comment says.

LiveClientInternal holds a single StorageImpl in a lazy property, so the field lives across calls and the reuse rule really matters to callers. A second call during a running task must still return the first Disposable and ignore its own listener and options. The public signature is untouched, so nothing there has to be adapted.

A test should pin down both exception messages, including the 0 in the permission case, and that the SDK check comes first. It should also assert that a call during a running task returns the same instance without touching its options, and that a call after disposal starts a new task.

@@ -21,48 +21,53 @@
         vararg options: StorageListener
     ): Disposable {
         AppLog.info(TAG, "[clearResource] combinedListener:$combinedListener,options:${options.joinToString()}")
-        //check sdk version available
-        val errorCode = LiveClientInternal.checkSdkVersionAvailable()
-        if (errorCode != 0) {
-            AppLog.error(TAG, "[clearResource] errorCode:$errorCode")
-            // Failures throw here because the method must return a Disposable.
-            throw IllegalStateException("SDK not available: $errorCode")
-        }
-
-        // check permissions available
-        if (!LiveClientInternal.checkPermissionsAvailable(context)) {
-            AppLog.error(TAG, "[clearResource] errorCode:3")
-            throw IllegalStateException("Permissions not granted: $errorCode")
-        }
+        checkAvailable(context)
 
         // While a task is still running, its Disposable is returned and this call's listener and
         // options are ignored, so that listener's onComplete or onError never fires.
-        if (disposable != null && disposable?.isDisposed == false) {
-            return disposable!!
+        val running = disposable
+        if (running != null && !running.isDisposed) {
+            return running
         }
 
-        val list = ArrayList<Completable>(options.size)
-        for (option in options) {
-            list.add(option.clearResource(context))
-        }
         // merge signals onComplete only after every option completes, and with no options it
         // completes at once. The first error from any option ends the merge and goes to onError.
-        disposable = Completable
-            .merge(list)
+        return Completable
+            .merge(options.map { it.clearResource(context) })
             .subscribeOn(RxSchedulers.ui())
             .observeOn(RxSchedulers.ui())
             .subscribe(
                 { combinedListener.onComplete() },
                 { combinedListener.onError(it) }
             )
-        return disposable!!
+            .also { disposable = it }
     }
 
     /**
      * The running clear task, reused while it is not disposed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Throws if the SDK or a permission is missing, because clearResource must return a Disposable.
+     */
+    private fun checkAvailable(context: Context) {
+        val errorCode = LiveClientInternal.checkSdkVersionAvailable()
+        if (errorCode != 0) {
+            fail(errorCode, "SDK not available: $errorCode")
+        }
+        if (!LiveClientInternal.checkPermissionsAvailable(context)) {
+            fail(ERROR_PERMISSIONS, "Permissions not granted: $errorCode")
+        }
+    }
+
+    private fun fail(errorCode: Int, message: String): Nothing {
+        AppLog.error(TAG, "[clearResource] errorCode:$errorCode")
+        throw IllegalStateException(message)
+    }
+
     companion object {
+        private const val ERROR_PERMISSIONS = 3
         private const val TAG = "StorageImpl"
     }
 
